The tests for the ABORTED move never send the same ABORTED twice for one document. Retried or duplicated events are realistic, and a second move must not raise the FAILURE count, add another row, or disturb a neighbouring document. Add cases that pin this down for a document that already has its data and for one whose status arrives first.

The test class fires ChangedSystemStatus events at SysStatusChangedCommandReceiver, with SFPersistCommandReceiver recording the documents first. It then compares sfRows against hand-built row strings. Each case sends at most one ABORTED per document, and deletesTheEmptiedRowAndKeepsAnUnchangedChartStatus follows an ABORTED with a DONE W/ ERRORS, never with a second ABORTED. The header comment lists what is covered, and repeats are not on that list. Event pipelines redeliver, so a receiver that treated every ABORTED as a fresh move would count d1 twice or split it over two FAILURE rows. Nothing here would catch that.

I keep the existing fire, row and sfRows helpers and the usual order of assertions, and I add two cases. The first records d1 and d2 under SUCCESS for s, aborts d1 twice, and expects exactly what movesAnAbortedDocumentToAFailureRow expects after one abort: row(s, FAILURE, 1, d1) followed by row(s, SUCCESS, 1, d2). Reusing that pair keeps the row order the same as in an assertion that already holds, so I need no assumption about how sfRows sorts other keys. Keeping d2 in the SUCCESS row also shows that the repeat only touches d1. It cannot take a second document out of the old row or empty it.

The second case covers the status-only path from keepsAStatusThatComesBeforeTheDocumentsData. Two ABORTED events for d1 arrive before any data. I expect the same single hand-built string, "null null null null " + FAILURE + " 1 " + d1, and not a second status-only row or a count of 2. When the DONE data then arrives under s, the result must be the single row(s, FAILURE, 1, d1). This also shows that the data merge finds one status-only row to fill in. It must not leave a stray row behind.

Here is what that means for concrete inputs. Today, if the receiver moved d1 on every ABORTED, the first case would give a FAILURE count of 2 for a single document, or "d1,d1" in the doc list. The new assertion would reject that. A correct receiver gives FAILURE 1 d1 and SUCCESS 1 d2 after both aborts, the same as after one. In the status-only case, two aborts must still print one line ending in " 1 " + d1. The fourth existing case relies only on a related behaviour: a later DONE W/ ERRORS for a document that already sits under FAILURE leaves it there. So these expectations add a rule that the existing cases do not pin down.

Beyond the two methods, the header comment has to mention repeated ABORTED events, or it no longer describes the cases. No helper, import or existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks that SysStatusChangedCommandReceiver moves a document from its SUCCESS row to a FAILURE
  * row of tn_sf_summary on ChangedSystemStatus ABORTED, with SFPersistCommandReceiver recording
  * documents first. The cases cover an event without that element, a failed map update, a map entry
- * written meanwhile, a row left empty, and a status that arrives before the document's data.
+ * written meanwhile, a row left empty, a status that arrives before the document's data, and an
+ * ABORTED that arrives twice for the same document.
  */
 package com.zallador.app.tn.eda.processors.commands.receivers;
 
@@ -85,4 +86,25 @@
         fire(sf, s2, d2, "SystemStatus", "DONE");
         assertEquals(List.of(row(s2, FAILURE, 2, d1 + "," + d2)), sfRows());
     }
+
+    @Test
+    public void countsARepeatedAbortOnce() throws Exception {
+        fire(sf, s, d1, "SystemStatus", "DONE");
+        fire(sf, s, d2, "SystemStatus", "DONE");
+        fire(receiver, s, d1, "ChangedSystemStatus", "ABORTED");
+        // The second ABORTED finds d1 already under FAILURE: neither the count nor d2's row moves.
+        fire(receiver, s, d1, "ChangedSystemStatus", "ABORTED");
+        assertEquals(List.of(row(s, FAILURE, 1, d1), row(s, SUCCESS, 1, d2)), sfRows());
+    }
+
+    @Test
+    public void countsARepeatedAbortBeforeTheDocumentsDataOnce() throws Exception {
+        fire(receiver, s, d1, "ChangedSystemStatus", "ABORTED");
+        fire(receiver, s, d1, "ChangedSystemStatus", "ABORTED");
+        // Built by hand as in keepsAStatusThatComesBeforeTheDocumentsData: still one status-only
+        // row with count 1.
+        assertEquals(List.of("null null null null " + FAILURE + " 1 " + d1), sfRows());
+        fire(sf, s, d1, "SystemStatus", "DONE");
+        assertEquals(List.of(row(s, FAILURE, 1, d1)), sfRows());
+    }
 }
